The circle feed tests cover paging only for the all page, and only in the case where a second page exists. Nothing checks that pulling up on a category page asks for that category's next page, or that pulling up after the last post adds nothing and duplicates nothing. The comment flow is tested only with real text, so sending an empty comment is unchecked. I want tests that pin down all three: paging on the 求购 page, load more past the end, and the empty send. A regression in any of them would show wrong or repeated posts, or store blank comments, and no test would fail.

The existing paging test, loadMoreAppendsTheNextPage, appends seven clones to the circles table so that the all page holds twelve posts. It asserts ten on the first page, pulls up on the refresh layout, and waits until the list reaches twelve. That proves one thing only: on the all page, a request for page two returns the remainder. It says nothing about the category pages, which are separate FragmentFriendCicle instances behind the same pager.

Each category page has to send its category together with the page number when it loads more. If a category fragment dropped the category on the second request, the all page would still pass, while the 求购 page would quietly fill with supply and chat posts. I want a test that drives paging on pager index 2. categoryPageListsOnlyItsOwnPosts already shows how to reach that page: wait for the all page's list, call setCurrentItem(2), then page(activity, 2). The new test reuses that sequence.

To give the 求购 page a second page, I need more than ten 求购 posts. The file says SCRAP, circle 3, is the only post on the 求购 page. So the honest way to add 求购 posts is to clone circle 3 itself. Cloning "the third seeded row" by index, as the existing test does, would not do. Position 2 in the table may not be circle 3, and I do not want the new test to depend on table order. server.store().row is already called in this file with a table, a column and a value to fetch one row. So I fetch the circles row whose circle_id is "3" and clone that.

A small helper, addWantedPosts(count), does the cloning. Each clone gets ids starting at 101, which keeps clear of the seeded ids and of the 6 to 12 that loadMoreAppendsTheNextPage uses. Each also gets distinct content, "求购第" + i + "批废料", so the contents can tell the posts apart. The helper needs server, which is probably an instance field of AppTestCase, so the helper is an instance method and not static like page and row.

With twelve clones, the 求购 category holds thirteen posts: SCRAP plus twelve. The first page size is ten; the existing test shows this, since ten of twelve come first. So the expected numbers are ten before the pull and thirteen after, ten plus three. All thirteen posts share circle 3's timestamp, so I don't assert which ten come first. I assert only the count. After the second page arrives, I check three things. The list holds thirteen different contents. SCRAP is among them. RICE, which is not a 求购 post, is not. If the second request lost its category, the all page's second batch would include RICE or another non-求购 post. Either the count would differ or the RICE check would fail.

The distinct-content check appears in two tests, so it gets its own helper, distinctContents(page). It maps page.list to getContent, which the detail test already calls on these posts, and counts the distinct values. The result equals the list size exactly when no post came in twice. That is the failure I'm guarding against: a page that appends a batch it already has.

The second gap is load more past the end. With only the five seeded posts, the first page already holds everything. The next pull-up should bring an empty batch and leave the list alone. Two faults are plausible. The fragment could treat the pull as a refresh and append the first page again, giving ten entries with each post twice. Or it could reset its page counter and reload. Today's tests never pull up on a short feed, so neither would be caught. The new test opens the feed and waits for the first load. It asserts five posts, then pulls up. The response shows nothing on the screen to wait for, so I use settle(), as emptyCategoryShowsNoPosts does for the same reason. Then I assert that the list is still five, that distinctContents is five, and that RICE appears exactly once among the rendered texts.

For that last check I count matches over texts(page.getView()) with a stream filter. I don't need Collections.frequency, so no new import is required. With the current code and a correct app, the sequence is five, pull, five. If the app appended the first page again, it would be ten, the distinct count would be five, and RICE would appear twice. The first assertion would fail and name the problem.

The third gap is the empty comment. commentIsStoredAndShownUnderThePost types real text and checks the stored row, the toast and the author's message. Nothing checks what happens when the input is blank. A blank send that reached the server would store a circle_comments row with empty content. It would also leave a circle_messages row telling the author about nothing, and render "张三: " under the post. The new test follows the same steps up to the send. It logs in, opens the feed, taps the comment button on SCRAP's row and checks that ll_input is visible. Then it sets the EditText to an empty string and taps send.

The app's client-side check might show a toast, or it might do nothing visible. So the test cannot wait on a screen change, and it calls settle() so that any request the tap did send has time to land. It then asserts that circle 3 has no comment rows and no message rows. Circle 3 starts with none; its like count starts at none too, and the comment test reads get(0) as the new comment. It also asserts that the last toast is not "评论成功" and that no rendered text equals "张三: ", the shape a blank comment by the logged-in user would take.

I'm not asserting any particular warning toast, because nothing in these tests establishes its wording. Asserting the absence of the success toast and of the stored rows is exact enough. It fails if the blank comment goes through, and it doesn't invent a message text.

None of the existing tests changes. loadMoreAppendsTheNextPage keeps its own cloning by index, because rewriting it to use the helper would change the ids and contents it gives its posts. The new helpers sit next to open() and row() in the same style: a short javadoc, then a small method. The EventBus cleanup in stopListening covers the new tests without change, since each opens the feed through open(), which records the screen in circle.

The header comment lists what the file checks: likes, comments and the detail result against the tables. It doesn't mention paging at all. I extend its last sentence to say that paging is checked by pulling up on the refresh layout on the all page, on a category page, and past the last page. A reader of the header then knows these cases exist.

One edge case deserves a word. In the category test, the all page also grows, to seventeen posts with ten in its list, because the clones are in the shared table. That doesn't matter: the test only waits for all.list to be non-empty before switching, as the existing category test does. Another is that pullUp comes from the base class and is already applied to the refresh view of the all page. Applying it to the 求购 fragment's own refresh view is the same call on a different fragment's view. It should behave the same, since every category page inflates the same layout.

@@ -5,7 +5,8 @@
  * test. page() waits until the pager's adapter has enough category pages and then hands back that
  * page's fragment. Tests then wait on the fragment's list or view texts before asserting. Likes,
  * comments and the detail screen's result are checked against the circle_praises, circle_comments
- * and circle_messages tables.
+ * and circle_messages tables. Paging is checked by pulling up on a page's refresh layout, on the all
+ * page, on a category page, and past the last page, where nothing may be added twice.
  */
 package com.activity;
 
@@ -148,6 +149,29 @@
         JSONObject message = server.store().row("circle_messages", "circle_id", "3");
         assertEquals("2", message.getString("uid"));
         assertEquals("1", message.getString("from_uid"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        logIn();
+        ActivityFriendCicle activity = open();
+        FragmentFriendCicle page = page(activity, 0);
+        waitFor("the posts", () -> page.getView() != null && texts(page.getView()).contains(SCRAP));
+
+        row(page, SCRAP).findViewById(R.id.comment).performClick();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_input).getVisibility());
+        ((EditText) page.getView().findViewById(R.id.editText)).setText("");
+        page.getView().findViewById(R.id.send).performClick();
+        // Nothing on the screen is sure to change, so this lets any request the send made reach the
+        // server before the tables are read.
+        settle();
+
+        // Circle 3 starts with no comments and no messages, and must still have none.
+        assertTrue(server.store().rows("circle_comments", "circle_id", "3").isEmpty());
+        assertTrue(server.store().rows("circle_messages", "circle_id", "3").isEmpty());
+        assertFalse("评论成功".equals(lastToast()));
+        // A blank comment by the logged-in user would render as "张三: ".
+        assertFalse(texts(page.getView()).contains("张三: "));
     }
 
     @Test
@@ -185,6 +209,28 @@
     }
 
     @Test
+    public void categoryPageLoadsMoreOfItsOwnPosts() {
+        // Twelve more 求购 posts besides SCRAP, 13 in all, so the 求购 page needs two pages.
+        addWantedPosts(12);
+        ActivityFriendCicle activity = open();
+        FragmentFriendCicle all = page(activity, 0);
+        waitFor("the first page", () -> all.list.size() > 0);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        FragmentFriendCicle wanted = page(activity, 2);
+        waitFor("the 求购 page", () -> wanted.getView() != null && wanted.list.size() > 0);
+        // Only ten of its 13 come on the first page.
+        assertEquals(10, wanted.list.size());
+
+        pullUp(wanted.getView().findViewById(R.id.refresh));
+        // The three remaining 求购 posts are appended: 10 + 3 = 13.
+        waitFor("the second 求购 page", () -> wanted.list.size() == 13);
+        assertEquals(13, distinctContents(wanted));
+        assertTrue(wanted.list.stream().anyMatch(p -> SCRAP.equals(p.getContent())));
+        // A next page asked for without the category would bring in posts like RICE.
+        assertTrue(wanted.list.stream().noneMatch(p -> RICE.equals(p.getContent())));
+    }
+
+    @Test
     public void emptyCategoryShowsNoPosts() {
         // Empties the circles table before the feed opens.
         server.store().table("circles").clear();
@@ -223,6 +269,23 @@
         waitFor("its rows", () -> texts(page.getView()).contains(RICE));
     }
 
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        FragmentFriendCicle page = page(open(), 0);
+        waitFor("the first page", () -> page.list.size() > 0);
+        // The five seeded posts all fit on the first page.
+        assertEquals(5, page.list.size());
+
+        pullUp(page.getView().findViewById(R.id.refresh));
+        // The next page is empty, so nothing on the screen changes; this lets its response arrive
+        // before the list is checked.
+        settle();
+
+        assertEquals(5, page.list.size());
+        assertEquals(5, distinctContents(page));
+        assertEquals(1, texts(page.getView()).stream().filter(RICE::equals).count());
+    }
+
     /**
      * The circle screen listens on the app-wide EventBus until it is destroyed; the test's screen stops
      * listening when the test ends, so that a later test's post does not reach it.
@@ -242,6 +305,20 @@
         return circle;
     }
 
+    /**
+     * Adds count posts cloned from the seeded circle 3, so they land on the 求购 page with it; their
+     * ids start at 101 to stay clear of the seeded ids and of loadMoreAppendsTheNextPage's.
+     */
+    private void addWantedPosts(int count) {
+        JSONObject scrap = server.store().row("circles", "circle_id", "3");
+        for (int i = 1; i <= count; i++) {
+            JSONObject post = scrap.clone();
+            post.put("circle_id", String.valueOf(100 + i));
+            post.put("content", "求购第" + i + "批废料");
+            server.store().table("circles").add(post);
+        }
+    }
+
     /** The category page at the index, once the categories are in. */
     private static FragmentFriendCicle page(ActivityFriendCicle activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -253,4 +330,9 @@
     private static View row(FragmentFriendCicle page, String text) {
         return row((ViewGroup) page.getView().findViewById(R.id.listview), text);
     }
+
+    /** How many different contents the page's list holds; equal to its size when no post came twice. */
+    private static long distinctContents(FragmentFriendCicle page) {
+        return page.list.stream().map(p -> p.getContent()).distinct().count();
+    }
 }
